The encoding checks in the request-handling tests can pass for the wrong reason. The expected "olá" is typed as a literal non-ASCII character, so its value depends on the encoding the test sources are compiled with. Under a non-UTF-8 compiler setting, a server that decodes the request wrongly can still match it.

The latin1 and utf-8 mappings are only checked for the encoding name they echo back, not for whether that encoding is really used to decode the request.

The expectations should hold under any build setting. Each mapping should prove it decodes request bytes with its own encoding.

The first test sends `texto=ol%C3%A1`, the UTF-8 bytes of "olá", to `/plcUtil.do`. It then checks that the page echoes `<span id="texto">olá</span>`. The comment above it says the text comes back intact only if the request was decoded as UTF-8. That is true on the server side. But the expected string is itself a non-ASCII literal in the test source, and its value is fixed by whatever encoding javac uses for this source. That setting comes from the build or the platform default, not from anything the test controls.

Take a compile under a windows-1252 or latin1 default. The source holds the bytes C3 A1 for the "á", and the compiler reads them as two characters, U+00C3 and U+00A1. The expectation is then "ol" followed by those two characters, not "olá".

Now suppose the encoding filter were broken and the server decoded the query as latin1. It would turn the same C3 A1 into the same two characters. The echo and the expectation would agree, and the test would pass while the behaviour it exists to guard is wrong. Under a UTF-8 compile the test behaves as intended, so the flaw stays hidden until a build uses another encoding. The check is only as good as the compiler setting.

The fix for that part is to write the expected value with a Unicode escape, `"ol\u00e1"`. Escapes are plain ASCII in the source and become U+00E1 whatever the source encoding is. I keep it in a constant, `OLA`, because the same value is needed in several assertions. A private constant changes nothing any other class could depend on.

I also avoid writing a backslash-u sequence inside any comment. The compiler processes those escapes in comments too, and there is no reason to invite that.

The second test, `filtrosDeEncodingDefinemSuaCodificacao`, has a related gap. It requests `/plcUtilLatin1.do` and `/plcUtilUtf8.do` with no parameters. It checks only that the page reports "latin1" and "utf-8", keeping the configured spelling.

That proves the right filter is mapped and that it set a name on the request. It does not prove the name was used to decode anything. A filter that stored the name but let decoding fall back to the server default would satisfy both assertions.

Each mapping should therefore receive "olá" in the bytes of its own encoding and echo it back intact. For latin1 that is the single byte E1, so `texto=ol%E1`. For utf-8 it is C3 A1, so `texto=ol%C3%A1`.

For the latin1 case under the new lines, a correctly applied filter yields "ol" plus U+00E1, which matches `OLA`. If decoding fell back to UTF-8, the lone E1 is an incomplete multi-byte sequence. It would come back as a replacement character or some other non-"á" form, and the assertion fails.

The existing assertions on the encoding names stay exactly as they are. The new ones sit beside them, so nothing is loosened.

A gap remains. The utf-8 mapping echoing UTF-8 bytes correctly cannot be told apart from a server whose default is already UTF-8. To show that mappings really differ, I add one more case. The same bytes C3 A1 go first to the default `/plcUtil.do` and then to `/plcUtilLatin1.do`. The default must give `OLA`. The latin1 mapping must give "ol" followed by U+00C3 and U+00A1, which is exactly what latin1 makes of those two bytes.

I hold that second value in a second escaped constant. Writing it as a literal would reintroduce the same dependency on compiler encoding. If every mapping silently used the same decoding, the two echoes would be identical and this test would fail.

The echo span is built in several places now, so a tiny helper `spanTexto` produces `<span id="texto">` plus the value. The new requests only need the body, and a status check is worth having on each of them. So a second helper, `corpoOk`, performs the GET through `PlcServidorTeste.requisita`, asserts 200 with the path as the message, and returns the body.

The original encoding-name test did not check status at all. Routing it through `corpoOk` is a strict sharpening. The first test keeps its own connection handling because it also reads the Cache-Control header. Only its expected text changes.

I considered an alternative: declaring the source encoding in the build, or relying on the team compiling as UTF-8. That fixes the build rather than the test, and any other build setup brings the flaw back. Escapes make the assertion correct on its own. I also considered checking the echoed text against a percent-decoded form computed in the test. That would reimplement part of the behaviour under test, whereas a fixed expected character is simpler and stricter.

There are edge cases in how the echoed text travels back. `PlcServidorTeste.corpo` probably decodes the response with the charset the page declares. If so, U+00C3 and U+00A1 reach the test as characters regardless of the response encoding. Neither is HTML-special, so escaping in the page should leave them alone. Both points still have to be checked against the helper and the JSP. If the page wrote those characters as numeric entities, the latin1 assertion would need adjusting.

The new cases also rest on an assumption the first test already makes: the query string is decoded with the request's character encoding as set by the filter. I add no new reliance on the server beyond that. The latin1 and utf-8 mappings probably reach the same action as `/plcUtil.do`, since they already echo the encoding span, so echoing `texto` there should work the same way.

Nothing else in the class is touched. The 599 test, the locator test and the AOP test depend on none of this, and the server setup in `sobe` stays as it is. The class header comment gains a sentence explaining why expected non-ASCII text is written with escapes. Without it, a later maintainer could reasonably "simplify" the escapes back into literals.

@@ -4,6 +4,8 @@
  * chain becomes status 599, and the controller locator gives one instance per service class and
  * injects services by setter. With AOP level 1 the locator returns a CGLIB proxy whose calls are
  * logged. The last test changes shared singletons and a logger, and restores them in finally.
+ * Expected non-ASCII text is written with Unicode escapes, so the checks hold whatever encoding
+ * the test sources are compiled with.
  */
 package com.elrator.jcompany.controle;
 
@@ -38,6 +40,15 @@
  */
 public class PlcInicioTest {
 
+	/**
+	 * "ola" com a acentuado, escrito com escape Unicode: o valor nao depende da codificacao com que
+	 * este fonte e compilado, entao so bate com o eco se o servidor decodificou os bytes certos.
+	 */
+	private static final String OLA = "ol\u00e1";
+
+	/** Os bytes UTF-8 C3 A1 lidos um a um como latin1: o que o filtro latin1 deve entregar. */
+	private static final String OLA_UTF8_LIDO_COMO_LATIN1 = "ol\u00c3\u00a1";
+
 	/** Servlet de teste que falha dentro da cadeia do PlcMasterFilter. */
 	public static class ServletComErro extends HttpServlet {
 		/**
@@ -56,26 +67,55 @@
 		PlcServidorTeste.getContexto().addServlet(ServletComErro.class, "/teste/erro");
 	}
 
+	/** Faz GET no caminho, exige status 200 e devolve o corpo. */
+	private static String corpoOk(String caminho) throws Exception {
+		HttpURLConnection con = PlcServidorTeste.requisita(caminho, "GET", null);
+		String corpo = PlcServidorTeste.corpo(con);
+		assertEquals(caminho, 200, con.getResponseCode());
+		return corpo;
+	}
+
+	/** Trecho da pagina que ecoa o parametro texto. */
+	private static String spanTexto(String valor) {
+		return "<span id=\"texto\">" + valor + "</span>";
+	}
+
 	@Test
 	public void acaoUtilPassaPelosFiltrosComEncodingEHeader() throws Exception {
 		// "olá" travels as percent-encoded UTF-8 bytes; it is echoed back intact only if the
-		// request was decoded as UTF-8.
+		// request was decoded as UTF-8. The expectation is the escaped OLA: a literal would be
+		// read with the compiler's encoding and, outside UTF-8, could equal a wrong decoding.
 		HttpURLConnection con = PlcServidorTeste.requisita("/plcUtil.do?texto=ol%C3%A1", "GET", null);
 		String corpo = PlcServidorTeste.corpo(con);
 		assertEquals(200, con.getResponseCode());
 		assertTrue(corpo, corpo.contains("<span id=\"encoding\">UTF-8</span>"));
-		assertTrue(corpo, corpo.contains("<span id=\"texto\">olá</span>"));
+		assertTrue(corpo, corpo.contains(spanTexto(OLA)));
 		assertEquals("no-cache", con.getHeaderField("Cache-Control"));
 	}
 
 	@Test
 	public void filtrosDeEncodingDefinemSuaCodificacao() throws Exception {
 		// Each of these mappings has its own encoding filter, and the echoed names keep their
-		// configured spelling ("latin1", "utf-8"), unlike the default "UTF-8".
-		String latin1 = PlcServidorTeste.corpo(PlcServidorTeste.requisita("/plcUtilLatin1.do", "GET", null));
+		// configured spelling ("latin1", "utf-8"), unlike the default "UTF-8". The name alone does
+		// not show the filter decoded with it, so each request also carries "olá" in the bytes of
+		// its own encoding: E1 for latin1, C3 A1 for UTF-8.
+		String latin1 = corpoOk("/plcUtilLatin1.do?texto=ol%E1");
 		assertTrue(latin1, latin1.contains("<span id=\"encoding\">latin1</span>"));
-		String utf8 = PlcServidorTeste.corpo(PlcServidorTeste.requisita("/plcUtilUtf8.do", "GET", null));
+		assertTrue(latin1, latin1.contains(spanTexto(OLA)));
+		String utf8 = corpoOk("/plcUtilUtf8.do?texto=ol%C3%A1");
 		assertTrue(utf8, utf8.contains("<span id=\"encoding\">utf-8</span>"));
+		assertTrue(utf8, utf8.contains(spanTexto(OLA)));
+	}
+
+	@Test
+	public void mesmosBytesDecodificadosConformeOFiltroDoMapeamento() throws Exception {
+		// The same UTF-8 bytes give "olá" under the default filter and two characters in place of
+		// the accented one under the latin1 filter; if every mapping decoded alike, both echoes
+		// would be equal.
+		String padrao = corpoOk("/plcUtil.do?texto=ol%C3%A1");
+		assertTrue(padrao, padrao.contains(spanTexto(OLA)));
+		String latin1 = corpoOk("/plcUtilLatin1.do?texto=ol%C3%A1");
+		assertTrue(latin1, latin1.contains(spanTexto(OLA_UTF8_LIDO_COMO_LATIN1)));
 	}
 
 	@Test
